When a step that a test runs on the studio's scope never finishes, the waiting helper gives up after a fixed wait. The test then dies with a general coroutine error that names neither the step nor how long it waited, and the abandoned work stays alive on the studio. I want such a test to fail with a message naming the step and the limit reached, and the unfinished work to be cancelled. A test should also be able to choose its own limit. Tests that wait without naming anything must keep working, with the same wait as today.

The helper at issue is `await`, the extension on `VideoStudioViewModel` in the companion object. It starts the block with `viewModelScope.async`, then loops 200 times. While the job is incomplete, each round idles the main looper and sleeps 20 ms. After the loop it calls `job.getCompleted()` whether or not the job has completed, so reaching the limit is not treated as a case of its own.

For a step that suspends forever, that means 200 sleeps of 20 ms, about four seconds of sleeping, and then `getCompleted()` on an active job. The coroutines library answers that with an `IllegalStateException` about the job not having completed. Nothing in it says which step was running or that a wait limit was reached. An `IllegalStateException` could just as well come from the studio's own code, so a reader may start looking in the wrong place.

The second weakness is that nobody cancels the job. The coroutine remains a child of `viewModelScope` after `await` has thrown. If the test catches the failure, or if the studio outlives the test, that coroutine can still resume later and touch the player or the timeline. Cancelling only this job is enough: the scope itself has to stay alive, because a test may still want to use the studio afterwards.

I give `await` two optional parameters before the block, `step` and `turns`, with `turns` defaulting to the present 200. The block stays last, so every call that passes it as a trailing lambda compiles unchanged and gets the same wait. The only source form that would break is a block passed positionally inside the parentheses, which is probably not used anywhere. The two other tests that construct `VideoStudioViewModelTest.Host()` are unaffected, since nothing about `Host` changes.

I considered replacing the loop with `withTimeout` inside the block, but it fits this helper badly. The loop is what drives the main looper, so a timeout scheduled on that same looper would depend on the looper's clock as well as on the rounds of this loop. Counting rounds is already how the helper measures its limit, and I would rather expose that unit than add a second one. I also keep the sleep of 20 ms as it is, so 200 turns mean what they mean today.

When the job is still incomplete after the loop, the helper cancels it, idles the looper once more and throws an `AssertionError`. The extra idle matters because the cancelled coroutine may need the main looper to run its `finally` blocks, and without it the cleanup might only happen at some later point. Cancellation is cooperative, though: a block stuck in a blocking call on another thread is marked as cancelled but not interrupted. That is acceptable, because the test still fails with the right message.

The visible difference is therefore the exception type and text when the limit is reached. With the new lines, a step named "waitForNothing" with `turns = 3` fails with "waitForNothing did not end within 3 turns of the main looper". With the present lines the same block would run through all 200 rounds and end in the library's exception. A step that throws by itself is a different case: its job is completed, so the new branch is skipped and `getCompleted()` still rethrows the step's own exception.

The calls in this class should use the name, otherwise the message gains little. In `open`, one `await` covers both `initVideoStudio` and `buildTimeline`, so I name it after both. Splitting it into two waits would be more precise, but it could let the looper turn between the two calls, and it would give each of them its own limit. I do not want to change how the studio is opened for the sake of a message. The opening test names its own wait "startPlayer".

Three tests should pin this down. The first waits on a `CompletableDeferred` that is never completed, with a limit of 3 turns. It checks the type and the exact message of the failure, and that the block's `finally` has run. It then starts the player on the same studio and expects it to be playing, which shows that only the one job was cancelled and not the whole scope.

The other two protect what must not move. One step sleeps 100 ms on `Dispatchers.IO` and returns "done"; under the default limit that leaves ample room, and it proves that the result still comes back when the work ends off the main thread. The other throws a prepared exception and expects exactly that object back, so a step's own failure can never be disguised as a wait that ran out. All three open a real studio, which costs some time, but `await` is an extension on the view model and needs its scope.

@@ -17,9 +17,12 @@
 import com.nordadex.vcus.model.repository.video.edit.WorkRepository
 import com.nordadex.vcus.startManifestProviders
 import com.renvozo.mtmvcore.backend.android.ResultListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,14 +44,25 @@
     }
 
     companion object {
-        // Runs the block on the studio's scope, turning the main looper until it is done
-        fun <T> VideoStudioViewModel.await(block: suspend CoroutineScope.() -> T): T {
+        // Runs the block on the studio's scope, turning the main looper until it is done. A block that is not
+        // done after the given turns (each with 20 ms of sleep) is cancelled, and the test fails by the step's name
+        fun <T> VideoStudioViewModel.await(
+            step: String = "The awaited step",
+            turns: Int = 200,
+            block: suspend CoroutineScope.() -> T
+        ): T {
             val job = viewModelScope.async(block = block)
-            repeat(200) {
+            repeat(turns) {
                 if (!job.isCompleted) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
+            }
+            if (!job.isCompleted) {
+                job.cancel()
+                // The cancelled block gets one more turn to run its cleanup
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("$step did not end within $turns turns of the main looper")
             }
             return job.getCompleted()
         }
@@ -78,7 +92,7 @@
             EditorManager.getInstance().callbacks.remove(ArManager.getInstance())
             val studio = host.getViewModel<VideoStudioViewModel> { parametersOf(host, host) }
             studio.pageViewModel = koin.get()
-            studio.await {
+            studio.await("initVideoStudio and buildTimeline") {
                 studio.initVideoStudio { FrameLayout(activity) }
                 studio.buildTimeline(position = 0L)
             }
@@ -92,9 +106,47 @@
     @Test
     fun theStudioOpensWithTwoPickedClipsBuildsTheTimelineAndPlays() {
         val studio = open()
-        studio.await { studio.startPlayer() }
+        studio.await("startPlayer") { studio.startPlayer() }
         assertEquals(2, studio.editState.videoClips.count { it.clip != null })
         assertEquals(5000L, studio.getDuration())
         assertTrue(studio.isPlaying())
     }
+
+    @Test
+    fun aStepThatNeverEndsFailsByItsNameAndLeavesTheStudioUsable() {
+        val studio = open()
+        var cleanedUp = false
+        val failure = runCatching {
+            studio.await("waitForNothing", turns = 3) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    cleanedUp = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waitForNothing did not end within 3 turns of the main looper", failure?.message)
+        assertTrue(cleanedUp)
+        studio.await("startPlayer") { studio.startPlayer() }
+        assertTrue(studio.isPlaying())
+    }
+
+    @Test
+    fun aStepThatEndsOffTheMainThreadHandsBackItsResult() {
+        val studio = open()
+        val result = studio.await("workElsewhere") {
+            withContext(Dispatchers.IO) { Thread.sleep(100) }
+            "done"
+        }
+        assertEquals("done", result)
+    }
+
+    @Test
+    fun theFailureOfAStepReachesTheTestAsItIs() {
+        val studio = open()
+        val cause = IllegalStateException("no clip")
+        val failure = runCatching { studio.await<Unit>("failingStep") { throw cause } }.exceptionOrNull()
+        assertEquals(cause, failure)
+    }
 }
